RTRInstalment hands out its amounts only as raw text. Anyone who wants to add up, compare or check the cumulative amount, the first amount or the charges has to convert the strings, and handle missing or malformed values, on their own. Let callers get these three amounts as exact decimal numbers, with no number for an absent or unreadable one. The XML and JSON forms and the existing string values must stay unchanged.

The header comment says that amounts and the first payment date are kept as raw strings and are not parsed, and `charges` is indeed a `String?` that defaults to null. That suits a record that mirrors a message, but it leaves the arithmetic to whoever reads it. Strings also mislead quietly: comparing "9.00" with "10.00" as text puts "9.00" last, and `+` on two of them concatenates. Each caller that needs a number has to choose a numeric type and decide what to do with null or bad text, and two callers can easily choose differently.

The direct fix would be to change the property types to `BigDecimal?`, but I reject it. It would break code that passes or reads strings, and a malformed amount could then make the whole message fail to load instead of affecting one value. It could also change the text written back out. I therefore keep the constructor as it is and add three member functions: `cumulativeAmountAsDecimal`, `firstAmountAsDecimal` and `chargesAsDecimal`. They are functions without stored state, so Gson, which works on fields, has nothing new to serialise. The XML library only maps annotated members, and these carry no annotation. `RTRPaymentData` holds a nullable list of these records, and that declaration is unaffected.

All three delegate to one private helper, `parseAmount`, which trims the text and calls `toBigDecimalOrNull` from the Kotlin standard library. I choose `BigDecimal` over `Double` because these are money values and binary floating point cannot hold most cent amounts exactly. I trim because `BigDecimal` rejects surrounding blanks, and a stray space around an attribute value should not cost the caller the amount.

With `charges` set to "12.50", a caller today gets the text "12.50" and nothing else. Afterwards `charges` still returns that text, and `chargesAsDecimal()` returns the decimal 12.50 with its two decimal places kept. With "12,50" the string is likewise unchanged, but the new function returns null, because a comma is not a valid decimal separator here and guessing a locale would be risky. Null, an empty string and plain words also give null. Absent and unreadable therefore look the same through the new functions, so the comments point to the raw property, which still tells them apart. I do not reject negative numbers, since deciding which amounts make sense is not the job of this record.

The header comment has to change too, because it would otherwise still say that amounts are not parsed; the date stays unparsed, and the comment should keep saying so. A test should pin down "12.50", " 12.50 ", "12,50", the empty string and null for each of the three functions, so that a function wired to the wrong property is caught. It should also check that the JSON and XML output of a filled record contains only the existing names. Expected values that may differ in scale should be compared with `compareTo`, because `equals` on `BigDecimal` treats 10.0 and 10.00 as different.

@@ -2,12 +2,13 @@
  * Holds the instalment terms of a payment as one record that can be read from or written to both
  * XML and JSON. Each value is mapped to an attribute or element of the same name in both formats.
  * Every field is optional and defaults to null, so either library can build the object when
- * attributes are missing. Amounts and the first payment date are kept as raw strings and are not
- * parsed.
+ * attributes are missing. Amounts and the first payment date are kept as raw strings. The amounts
+ * can also be read as decimals through the AsDecimal functions; the date is not parsed.
  */
 package com.pridalia.nexo.retailerapi
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
@@ -58,4 +59,26 @@
     @field:Attribute(name = "Charges", required = false)
     @param:Attribute(name = "Charges", required = false)
     @SerializedName("Charges") val charges: String? = null
-)
+) {
+
+    /**
+     * Returns the cumulative amount as an exact decimal, or null when it is absent or is not a
+     * valid number. The raw text stays available in [cumulativeAmount].
+     */
+    fun cumulativeAmountAsDecimal(): BigDecimal? = parseAmount(cumulativeAmount)
+
+    /**
+     * Returns the first amount as an exact decimal, or null when it is absent or is not a valid
+     * number. The raw text stays available in [firstAmount].
+     */
+    fun firstAmountAsDecimal(): BigDecimal? = parseAmount(firstAmount)
+
+    /**
+     * Returns the charges as an exact decimal, or null when they are absent or are not a valid
+     * number. The raw text stays available in [charges].
+     */
+    fun chargesAsDecimal(): BigDecimal? = parseAmount(charges)
+
+    // BigDecimal rejects surrounding blanks, so they are removed first.
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+}
